The weather model hands the screens raw value and unit strings and nothing shaped for display. Every activity that shows temperature, feels-like, pressure, humidity, wind or pollutant values probably has to join value and unit itself. Whenever the service leaves a key out, the screen either crashes or prints "null". The model should offer display-ready text for each reading, the wind and each pollutant, with one agreed placeholder when something is missing. That gives all weather screens the same wording and removes the "null" labels. Existing getters and JSON parsing must stay exactly as they are.

The class is a plain Gson target. It has private fields named after the JSON keys and getters that return them unchanged. A `Reading` holds a `value` string and a `unit` string, and the temperature, feels-like and pressure subclasses only add a name. `Wind` nests two `Reading`s, and `ApiModel` holds six pollutant strings. Nothing here turns any of that into the text a label shows. The file's own header says a key missing from the JSON leaves its field null, and it says `TianqiActivity.showWeather` reads current, temperature and humidity without checking for null.

So each of the four activities that use this model, the current-temperature, air-quality, outside and weather screens, has to decide on its own how "25" and "℃" become one label. Each also has to decide what to show when the service sends no `humidity` or an empty `value`. From the way they pull `getCurrent().getTemperature()` and `getAqi()` straight into locals, they most likely concatenate or set the strings directly. That means a missing piece turns into the text "null" or a crash. This is a text and presentation gap, and its natural home is the model, because the model is the one place that knows a `Reading` is a value followed by a unit.

I want one placeholder for "the service did not say", shared by every screen. I make it a public constant, `MISSING_TEXT`, with the value "--", so a screen can also compare against it or reuse it for its own empty states. It is static, so Gson's default exclusion of static fields keeps it out of parsing. The JSON shape and the fields Gson fills stay exactly as they are, which matters because the response format belongs to the service.

For `Reading` I add `getDisplayText()`. When the value is missing or only whitespace, the result is `MISSING_TEXT` on its own. A bare unit such as "℃" with no number would be misleading, so the unit is left off in that case. When the value is present and the unit is missing or blank, the trimmed value is shown alone. Otherwise the trimmed value is followed directly by the trimmed unit, with no space, which matches how "25℃" or "60%" is normally written. Trimming matters because the strings come straight from the network and are deliberately never parsed. The comment on its fields already promises the number is "shown exactly as the service sent it, unparsed", and trimming outer whitespace does not touch the digits. That comment stays true.

Take {"unit":"℃","value":"25"}. Today a caller gets "25" and "℃" and has to join them; with the new method it gets "25℃". Now take a response with no humidity key. Today `getCurrent().getHumidity()` returns null, and any `.getValue()` on it throws. The new `getHumidityText()` on `CurrentModel` returns "--". A value of " 60 " with unit "%" gives "60%".

`CurrentModel` gets one text getter per reading: temperature, feels-like, pressure, humidity and wind. Each of them has to cope with the reading object itself being absent, not just its inner value. That is the case the header comment warns about. I route the reading getters through a small private helper, `displayTextOf`, that returns `MISSING_TEXT` for a null `Reading` and otherwise delegates to `getDisplayText()`. The subclasses `TemperatureModel`, `FeelsLikeModel` and `Pressure` all extend `Reading`, so one helper covers them without any change to those empty classes.

`Wind` is not a `Reading`, as its comment says, so it gets its own `getDisplayText()`. It shows direction then speed, separated by one space. A direction of {"value":"45","unit":"°"} and a speed of {"value":"12","unit":"km/h"} give "45° 12km/h". If only one part arrived, that part is shown alone rather than "-- 12km/h", because a dangling placeholder next to real data reads like a formatting bug. If neither arrived, the result is `MISSING_TEXT`. I detect "missing" by comparing each part's text against the constant. One side effect is that a service value that is literally "--" with no unit is treated as missing. Since it would print the same characters anyway, that costs nothing. `CurrentModel.getWindText()` returns the constant when the whole `wind` object is null.

For `ApiModel` the pollutant strings have no unit field, so I do not invent units. Which unit the service uses for each pollutant is not stated anywhere in this class, and guessing would put wrong text on screen. Each pollutant gets a `...Text` getter that returns the trimmed string, or `MISSING_TEXT` when it is null or blank. The existing comment says a caller must parse the strings before comparing or doing arithmetic, and that stays true: the new getters are for labels, not for maths. I extend the class Javadoc to say the text getters exist and what they return when a value is missing.

I also considered a single static formatter on the outer class that takes a `Reading`, or leaving formatting in each activity. The first makes callers pass objects back into the model for no gain. The second is the situation I am fixing. Instance methods keep the call sites short, like `current.getHumidityText()`, and keep the formatting rule next to the data it describes. The shared pieces, `isBlank`, `textOrMissing` and `displayTextOf`, are private statics on the outer class. Nested static classes can call them, and they do not widen the public surface beyond the constant and the new getters.

Compatibility: every existing getter returns exactly what it returned before. No instance field is renamed, added or removed, so Gson fills the same fields from the same keys. Every line in the activities that reads `getCurrent().getTemperature()`, `getWind()`, `getFeelsLike()`, `getPressure()` or `getAqi()` compiles and behaves as today. The new methods are additions that the screens can switch to one at a time. The header comment about `showWeather` not checking for null remains accurate, because that activity is not changed here. It is probably the first caller worth moving onto the text getters.

Moving the activities over is follow-up work outside this class. Whether they currently concatenate `getValue()` and `getUnit()` or only use `getValue()` still has to be checked screen by screen, since switching to `getDisplayText()` would add the unit where a layout may already print it separately.

A unit test should pin down these cases. For a `Reading`: value and unit both present gives the two joined with no space; a null value, an empty value and a whitespace value each give "--" with no unit; a null or blank unit gives the value alone; surrounding whitespace is trimmed. For `CurrentModel`: every text getter returns "--" when its field is null. For `Wind`: both parts, direction only, speed only, and neither. For `ApiModel`: a present value is trimmed and a null one gives "--". Because Gson fills private fields, these tests are easiest to write by parsing small JSON strings with Gson instead of setting fields directly. That also confirms the new constant does not interfere with parsing.

@@ -11,6 +11,12 @@
  * The weather service's answer, as its JSON names it: the current reading and the air quality.
  */
 public class XmWeatherModel {
+    /**
+     * Shown in place of any reading the service left out, so a screen never prints "null".
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String MISSING_TEXT = "--";
+
     private CurrentModel current;
     private ApiModel aqi;
 
@@ -36,6 +42,21 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * The value with its unit right after it, as a label shows it: {"unit":"℃","value":"25"}
+         * gives "25℃". A missing or blank value gives MISSING_TEXT without the unit; a missing or
+         * blank unit gives the value alone. Surrounding whitespace is trimmed from both.
+         */
+        public String getDisplayText() {
+            if (isBlank(value)) {
+                return MISSING_TEXT;
+            }
+            if (isBlank(unit)) {
+                return value.trim();
+            }
+            return value.trim() + unit.trim();
         }
     }
 
@@ -66,6 +87,31 @@
             return humidity;
         }
 
+        /** Temperature ready for a label, MISSING_TEXT when the service sent none. */
+        public String getTemperatureText() {
+            return displayTextOf(temperature);
+        }
+
+        /** Feels-like temperature ready for a label, MISSING_TEXT when the service sent none. */
+        public String getFeelsLikeText() {
+            return displayTextOf(feelsLike);
+        }
+
+        /** Pressure ready for a label, MISSING_TEXT when the service sent none. */
+        public String getPressureText() {
+            return displayTextOf(pressure);
+        }
+
+        /** Humidity ready for a label, MISSING_TEXT when the service sent none. */
+        public String getHumidityText() {
+            return displayTextOf(humidity);
+        }
+
+        /** Wind ready for a label, MISSING_TEXT when the service sent none. */
+        public String getWindText() {
+            return wind == null ? MISSING_TEXT : wind.getDisplayText();
+        }
+
         /**
          * These subclasses of Reading add nothing; they only mark which reading a field holds, and
          * they parse the same value and unit shape.
@@ -94,9 +140,29 @@
         public Reading getSpeed() {
             return speed;
         }
-    }
-
-    /** Pollutant concentrations, each a number as a string. */
+
+        /**
+         * Direction then speed, separated by one space: a direction of {"value":"45","unit":"°"}
+         * and a speed of {"value":"12","unit":"km/h"} give "45° 12km/h". A part the service left
+         * out is dropped, and MISSING_TEXT stands in when both are.
+         */
+        public String getDisplayText() {
+            String directionText = displayTextOf(direction);
+            String speedText = displayTextOf(speed);
+            if (MISSING_TEXT.equals(directionText)) {
+                return speedText;
+            }
+            if (MISSING_TEXT.equals(speedText)) {
+                return directionText;
+            }
+            return directionText + " " + speedText;
+        }
+    }
+
+    /**
+     * Pollutant concentrations, each a number as a string. The ...Text getters give the same
+     * strings trimmed and ready for a label, with MISSING_TEXT for a pollutant the service left out.
+     */
     public static class ApiModel {
         /**
          * Every concentration stays a string, so a caller must parse it before comparing or doing
@@ -132,5 +198,44 @@
         public String getSo2() {
             return so2;
         }
+
+        public String getCoText() {
+            return textOrMissing(co);
+        }
+
+        public String getNo2Text() {
+            return textOrMissing(no2);
+        }
+
+        public String getO3Text() {
+            return textOrMissing(o3);
+        }
+
+        public String getPm10Text() {
+            return textOrMissing(pm10);
+        }
+
+        public String getPm25Text() {
+            return textOrMissing(pm25);
+        }
+
+        public String getSo2Text() {
+            return textOrMissing(so2);
+        }
+    }
+
+    /** True when the service sent nothing usable: no string, or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The trimmed text, or MISSING_TEXT when it is blank. */
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? MISSING_TEXT : text.trim();
+    }
+
+    /** The reading's display text, or MISSING_TEXT when the reading itself is absent. */
+    private static String displayTextOf(Reading reading) {
+        return reading == null ? MISSING_TEXT : reading.getDisplayText();
     }
 }
